The prompt only knows two scenes with their own wording and icons, 43 and 47, and both are written as fixed branches in the text lookup and in the icon lookup. Any new scene that needs its own text or icon means editing these branches again. The icon branch also works out which icon set it is in by comparing map identity. Callers should be able to register a scene with its text, normal icon and done icon once, at startup. Scenes 43 and 47 must keep giving exactly what they give today.

Today the text and the icon for a prompt come from three sources, checked in a fixed order. A special prompt always takes the 999 entry. After that come two hardcoded scenes. Last comes the type of the first ad in `adList`. Scenes 43 and 47 live as literal `if (this.scene == ...)` branches in `getTextRes` and again in `resolveRes`. In `resolveRes` they are awkward: the method gets one map, and to decide between the done icon and the normal icon it checks `doneIconMap == RepairPrompt.doneIconMap`. The parameter shadows the static field, so the method is really asking which map it was handed.

This is the gap. The per-type data is already table-driven through `textResMap`, `iconMap` and `doneIconMap`, but the per-scene data is not. A new scene means touching two methods and keeping three literal resource ids in step. Nothing outside the class can add a scene at all.

I will add three static tables keyed by scene, one each for text, icon and done icon. The static block will fill them with exactly the values now in the branches. Scene 43 gets `repair_read_notification_text`, `repair_notice` and `repair_notice_done`. Scene 47 gets `repair_lock_screen_text`, `repair_locking` and `repair_locking_done`. A public static `registerScene(scene, textRes, iconRes, doneIconRes)` lets callers add or replace an entry. It takes all three values together, so a scene can never end up with a text but no icon.

`resolveRes` will take two maps: the per-type map and the matching per-scene map. `getIconRes` passes `doneIconMap` with `sceneDoneIconMap` when `status == 3`, and `iconMap` with `sceneIconMap` otherwise. That removes the identity comparison, and the method no longer needs to know which set it is working on. I also thought about keying a single scene map by a small holder object with three fields. That would mean a new type for very little gain, and parallel maps fit the style the class already uses for types.

The order stays as it is. `isSpecial` still wins first and returns the 999 entry of the per-type map. The scene lookup comes next, and the ad-type lookup comes last with its 0 fallback. `getTextRes` keeps its `isSpecial` check and swaps its two scene branches for one lookup in `sceneTextResMap`. `getNextType` does not look at the scene today, and I leave it that way, since the task is about text and icons only.

Two examples. For scene 43 with a first ad of type 1 and status 3, the present lines give `repair_notice_done` and `repair_read_notification_text`. The new lines find 43 in the scene tables and give the same two values. Now take scene 50, registered at startup with some text and icons, with a first ad of type 1 and status 3. Today it falls through to the type table and gets `repair_call_done` and `repair_call_text`. After the change it gets the registered done icon and text.

There are edge cases. `registerScene` uses `put`, so registering 43 or 47 again replaces the built-in values on purpose. Registering scene 0 would also catch every prompt whose `addAd` has not run yet, because `scene` defaults to 0; the method's comment should make callers aware of this. The maps are plain `HashMap`s like the existing ones, so registration belongs in app setup and not next to concurrent reads. The `get` calls unbox `Integer`, and `registerScene` takes primitive ints, so no null can be stored.

A test should pin down the following. Scenes 43 and 47 give the same text, normal icon and done icon as before, for both done and not-done status. `isSpecial` still wins over a registered scene. An unregistered scene still falls back to the ad type, and to 0 with an empty list. A newly registered scene returns its own values, and registering it again replaces them.

@@ -15,6 +15,9 @@
     private static final Map<Integer, Integer> doneIconMap = new HashMap<>();
     private static final Map<Integer, Integer> iconMap = new HashMap<>();
     private static final Map<Integer, Integer> nextTypeMap = new HashMap<>();
+    private static final Map<Integer, Integer> sceneTextResMap = new HashMap<>();
+    private static final Map<Integer, Integer> sceneIconMap = new HashMap<>();
+    private static final Map<Integer, Integer> sceneDoneIconMap = new HashMap<>();
     private int status;
     public boolean isVisible;
     public int scene;
@@ -54,33 +57,42 @@
         nextTypeMap.put(32, 6);
         nextTypeMap.put(100, 7);
         nextTypeMap.put(10, 8);
+        sceneTextResMap.put(43, R.string.repair_read_notification_text);
+        sceneIconMap.put(43, R.drawable.repair_notice);
+        sceneDoneIconMap.put(43, R.drawable.repair_notice_done);
+        sceneTextResMap.put(47, R.string.repair_lock_screen_text);
+        sceneIconMap.put(47, R.drawable.repair_locking);
+        sceneDoneIconMap.put(47, R.drawable.repair_locking_done);
     }
 
-    private int resolveRes(Map<Integer, Integer> doneIconMap) {
+    /**
+     * 注册场景专属的提示文案与图标，优先于按广告类型得到的默认值（isSpecial 除外）。
+     * 重复注册会覆盖已有配置；应在初始化阶段调用。注意 scene 默认值为 0。
+     */
+    public static void registerScene(int scene, int textRes, int iconRes, int doneIconRes) {
+        sceneTextResMap.put(scene, textRes);
+        sceneIconMap.put(scene, iconRes);
+        sceneDoneIconMap.put(scene, doneIconRes);
+    }
+
+    private int resolveRes(Map<Integer, Integer> typeMap, Map<Integer, Integer> sceneMap) {
         if (this.isSpecial) {
-            return doneIconMap.get(999);
+            return typeMap.get(999);
         }
-        if (this.scene == 43) {
-            return doneIconMap == RepairPrompt.doneIconMap ?
-                R.drawable.repair_notice_done
-                : R.drawable.repair_notice;
+        if (sceneMap.containsKey(this.scene)) {
+            return sceneMap.get(this.scene);
         }
-        if (this.scene == 47) {
-            return doneIconMap == RepairPrompt.doneIconMap ?
-                R.drawable.repair_locking_done
-                : R.drawable.repair_locking;
-        }
-        if (doneIconMap.containsKey(getFirstAdType())) {
-            return doneIconMap.get(getFirstAdType());
+        if (typeMap.containsKey(getFirstAdType())) {
+            return typeMap.get(getFirstAdType());
         }
         return 0;
     }
 
     public int getIconRes() {
         if (this.status == 3) {
-            return resolveRes(doneIconMap);
+            return resolveRes(doneIconMap, sceneDoneIconMap);
         }
-        return resolveRes(iconMap);
+        return resolveRes(iconMap, sceneIconMap);
     }
 
     public int getNextType() {
@@ -109,11 +121,8 @@
         if (this.isSpecial) {
             return textResMap.get(999);
         }
-        if (this.scene == 43) {
-            return R.string.repair_read_notification_text;
-        }
-        if (this.scene == 47) {
-            return R.string.repair_lock_screen_text;
+        if (sceneTextResMap.containsKey(this.scene)) {
+            return sceneTextResMap.get(this.scene);
         }
         if (textResMap.containsKey(getFirstAdType())) {
             return textResMap.get(getFirstAdType());
